The premium calculation picks its own-damage rate only when the age-of-vehicle and zone selections exactly match the texts the rate table expects. If either selection matches none of them, no rate is chosen. On a first calculation the screen then crashes instead of showing a message. After an earlier successful calculation it silently reuses the previous rate and sends a wrong premium breakdown to the next screen. An unmatched selection should instead stop the calculation with a clear message saying which selection to fix, and a stale rate must never be reused.

The calculate handler reads the age band into age_veh1 and the zone into zone1. It then walks a nested table on engine size, age band and zone, and assigns vb_percent only in the innermost branches. The engine bands cannot miss, because cc1 <= 1000, cc1 <= 1500 and cc1 > 1500 cover every int. The inner tests are different. They compare against "Upto 5 Years", "6 to 7 Years", "Above 7 Years" and against "A" and "B" with equals, and there is no final else. If the spinner ever holds any other text, nothing is assigned. That could be a prompt entry, different wording or a translated label, and the spinner contents probably need checking for such entries.

What happens next depends on history, because vb_percent is an instance field. On the first press it is still null. Double.toString(vb_percent) unboxes it and throws a NullPointerException. The whole handler catches only NumberFormatException, so the activity crashes rather than showing a toast. On a later press, vb_percent still holds the previous run's rate. Say the earlier run was 1200 cc, "Upto 5 Years", zone A, which gives 3.448. If the user then changes the age spinner to an entry that matches nothing, the rate stays 3.448. bv, every percentage built on it, GST and the final premium are computed with a rate the current inputs never selected. All of it goes to Gsp34Next as if it were correct. The field comment even promises that after a run these figures describe only the latest inputs, and for vb_percent that is not true today.

I clear vb_percent to null just before the table, so the table is the only thing that can give it a value on this press. Right after the table, before bvr is built, I test for null. If it is null, I show a toast and return from onClick. The return sits inside the try, so the catch is unaffected, and the next screen is not started. That matches how a bad number already aborts the calculation.

The message names the selection at fault. Because the engine bands are exhaustive, a null rate can only come from the zone or the age band. If zone1 is neither "A" nor "B", the toast asks for zone A or B. Otherwise the zone was fine and the age band is at fault, so the toast asks for a valid age of vehicle. The tests there are the same equals comparisons the table uses, so the check and the table cannot disagree.

The code suggests two other fixes, and I reject both. A trailing else in each age branch could fall back to some default rate, but that invents a premium from a selection the table does not know, which is the same silent wrongness as the stale rate. Catching NullPointerException alongside NumberFormatException would stop the crash but still show "Please enter valid numbers", which is misleading for a spinner choice. It would also do nothing about the stale-rate case, where no exception occurs at all.

There is one edge worth stating. As with a bad number, boxes handled before the check (IDV, year, passengers, cc) may already have been rewritten from empty to their defaults, and cur_idv already shows the recomputed current IDV. That is harmless and consistent with the existing behaviour. Nothing after the check changes: for any selection the table matches, vb_percent gets the same value as before and the rest of the calculation is identical.

Two comments need updating. The note that the age band and zone must match exactly should also say that an unmatched selection stops the calculation. The field comment should mention that the rate is cleared each press. The table's own comment gains a sentence on why the reset is there.

Take 1200 cc, zone A and an age entry that matches none of the three strings. Today a first press crashes. A press after a matching run silently uses the old rate, for example 3.448 on a current IDV of 450000, which gives 15516 as the base. With the fix, both presses show "Please select a valid age of vehicle" and stay on the screen. With "Upto 5 Years" and a zone entry other than "A" or "B", the toast reads "Please select zone A or B". A test should pin down three things. A matching selection still yields 3.448 and a base of 15516. An unmatched age band never starts the next screen. A press following a successful one does not carry the old rate forward.

@@ -37,7 +37,8 @@
     /**
      * Intermediate premium figures, overwritten on every calculate press, so after a run they
      * describe only the latest inputs. idv1 starts at 100.0, but every handler that uses it parses
-     * the IDV box into it first.
+     * the IDV box into it first. vb_percent is cleared before the rate table is consulted, so a
+     * rate from an earlier press is never reused.
      */
     Double idv1=100.0,vb_percent,idv2,bv,no_claim_bonus,net_own_dmg_pre,basic_od_after_discount,disc_od,basic_od_before_ncb,per1,cng_kit2;
     String age_veh1,zone1,bvr,idv2_value,idv3,disc_ldp_pre,disc_od_pre,no_claim_bonus2,anti_theft1,fgt1,cng_kit1,net_own_dmg_pre1,imt1;
@@ -243,7 +244,8 @@
                     nop1= Integer.parseInt(nop.getText().toString());
                 }
                 // The age band text must match one of the three strings tested below exactly, and
-                // the same holds for zone text "A" or "B".
+                // the same holds for zone text "A" or "B". Any other selection leaves no rate and
+                // stops the calculation with a message instead of reaching the next screen.
                 age_veh1= age_veh.getSelectedItem().toString();
                 System.out.println("Age"+age_veh1);
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
@@ -260,7 +262,9 @@
                 // age band and zone. The engine bands are up to 1000, 1001 to 1500, and above
                 // 1500; cc1 is an int, so 1000 falls in the first band. Rates rise with age and
                 // engine size and are lower in zone B. For example, 1200 cc, "Upto 5 Years" and
-                // zone A give 3.448.
+                // zone A give 3.448. The rate is cleared first so that a selection matching none
+                // of the branches cannot silently reuse the rate from an earlier press.
+                vb_percent = null;
                 if(cc1<=1000)
                 {
                     if (age_veh1.equals("Upto 5 Years")) {
@@ -324,6 +328,20 @@
                             vb_percent = 3.686;
                         }
                     }
+                }
+                // No branch matched, so there is no rate for this vehicle. The engine bands cover
+                // every cc, so the zone or the age band is at fault; say which and stop here,
+                // since the unboxing below would otherwise throw outside the handler's catch.
+                if(vb_percent==null)
+                {
+                    if(!zone1.equals("A") && !zone1.equals("B"))
+                    {
+                        Toast.makeText(getApplicationContext(), "Please select zone A or B", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        Toast.makeText(getApplicationContext(), "Please select a valid age of vehicle", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
                 // The chosen rate is also kept as text, for example "3.448", for the next screen.
                 bvr = Double.toString(vb_percent);
